When an up-sell add finishes, the calling code learns nothing about how it went. It gets nothing back and has to infer the result from the shared bag state, where a 400 leaves the up-sell state idle with loading off, just as a successful add does. Callers should be able to learn, per call, whether the SKU was added (with the recalculated bag), turned down with a 400, rejected as another client error, or failed otherwise, with the error text where one is shown. Existing three-argument calls and the resulting screen state must stay as they are.

AddUpSellToBag is a suspend function with no declared return type, so a caller that waits for it gets Unit whatever happened. Everything it has to say goes into viewModel.stateStore. That serves the screen, which only needs to render the latest state, but not the code that asked for one particular SKU and wants to act on the answer, for example by closing a sheet after a successful add or keeping it open otherwise.

Reading the answer back from the state is weaker than it looks. The success branch sets upSellState to IdleState and isUpSellLoading to false. The 400 branch sets exactly the same two values and otherwise only marks upsellCallInProgress. A caller that treats "idle and no longer loading" as "added" is therefore wrong for every 400, and that branch deliberately sets no error text that could give it away. The state is also shared, so another update can land between the end of this call and the moment the caller looks.

The function already knows the answer precisely, because it has four endings: the recalculated bag, the 400, the rest of clientErrorRange, and everything else. I want to pass that knowledge on as it stands rather than collapse it to a Boolean. A small sealed class, UpSellOutcome, with one case per ending does that: Added carries the bag, Declined carries nothing since nothing is shown for a 400, and Rejected and Failed each carry the message that goes into the state's error. Keeping Rejected and Failed apart costs little and lets a caller offer a retry only where one could help.

The obvious way to deliver it is a return value, since the function suspends anyway. What holds me back is the outer when over response. It is a statement with an ApiSuccess and an ApiError branch, and turning it into the function's result requires the compiler to accept those two as covering every possible type. That is probably true, but it depends on how the response type is declared, and I would otherwise need an invented fallback outcome for a case that should never occur. A callback parameter needs no such assumption: each branch reports for itself.

So the function gains a last parameter, onOutcome, with an empty lambda as its default. A call with viewModel, oldBag and sku compiles as before and simply ignores the outcome. Being last, it can also be written as a trailing lambda. I keep it a plain function type rather than a suspending one, because the expected use is a quick reaction or storing the value. A caller with longer work can keep the outcome in a local variable and continue once the function has returned.

Order matters here. Each branch calls onOutcome after its setState call, so a caller that looks at the store from inside the callback does so after this call's own update has been issued, not before it. On success there is one limit worth stating: UpSellItemRemover is started in a separate coroutine, so Added does not promise that the remover has finished. I say so next to that call, because somebody will otherwise read Added as "everything is done".

For the client error branch, the text shown is chosen by a chain: the error field, then the message field, then the raw response. Rejected should carry exactly that text, so I compute it once in a local, shownError, and use it for both the state and the outcome. Repeating the chain would invite the two to drift apart. The value placed in the state is the same expression as today. In the final branch the state's error is errorResponse itself, so Failed takes that directly.

Take a response with code 400 first. Under the present lines the state ends with upsellCallInProgress true, upSellState IdleState and isUpSellLoading false, and the caller gets nothing. Under the new lines the state ends with those same three values and onOutcome receives Declined. The caller can now tell this from a successful add, which reports Added with the recalculated bag.

Now take a client error other than 400 whose parsed body has no error field but has the message "Item unavailable". Today the state's error becomes "Item unavailable", upSellState becomes an ErrorState, and the caller again gets nothing. With the change the state is the same, and onOutcome receives Rejected("Item unavailable"). If the parsed body is null, the chain falls through to the raw response, and Rejected carries that raw text. The message is declared nullable, so no assumption is needed about whether the response text can be absent.

There are cases in which onOutcome does not run. If the coroutine is cancelled while waiting, or something throws before a branch reaches its end, no outcome is reported and the exception travels to the caller as it does now. I think that is right: an outcome describes an answer that was handled, and inventing a Failed for a cancelled call would mislead. An exception thrown by the callback itself also reaches the caller, but only after the state has been updated, so the loading flag is already cleared.

Two comments need care. The header describes what every branch does and should mention the report to the caller. The comment on the 400 branch says that it only marks upsellCallInProgress and returns the up-sell state to idle, which stops being the whole story, so it has to say that the caller is told as well. The function's own documentation should state when onOutcome is called and that leaving it out is fine.

A test should drive each ending once and check that onOutcome is called exactly once with the matching case: Added with the very bag the state shows, Declined for 400, Rejected with the same text as the state's error, and Failed likewise. The 400 case is the most valuable, since it also pins that the state there remains idle without an error. For Rejected I would cover the error field, the message field and the raw fallback. One more test should make the three-argument call and confirm that the resulting state is unchanged.

@@ -4,6 +4,8 @@
  * event and saves the selection. It then starts UpSellItemRemover in a separate coroutine and
  * shows the recalculated bag. On error it branches on the status code. Every branch sets
  * isUpSellLoading to false, so the up-sell loading indicator ends however the call returns.
+ * After setting the state, every branch also tells the caller how the add ended, as an
+ * UpSellOutcome.
  */
 package app.bag5
 
@@ -23,10 +25,49 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How one call to AddUpSellToBag ended. The state store holds what the screen shows; this says what
+ * became of the SKU that the caller asked for.
+ */
+sealed class UpSellOutcome {
+    /**
+     * The bag was recalculated and the SKU was saved in the up-sell selection. bag is the
+     * recalculated bag, the same one that is put in the state store.
+     */
+    data class Added(val bag: OrderBag) : UpSellOutcome()
+
+    /**
+     * The recalculation was answered with a 400. No error text is set, and the up-sell state is
+     * idle just as it is after Added, so only this value tells the two apart directly.
+     */
+    object Declined : UpSellOutcome()
+
+    /**
+     * The recalculation was answered with another code in clientErrorRange. message is the text
+     * that is put in the state store as the error.
+     */
+    data class Rejected(val message: String?) : UpSellOutcome()
+
+    /**
+     * The recalculation failed with any other code. message is the text that is put in the state
+     * store as the error.
+     */
+    data class Failed(val message: String?) : UpSellOutcome()
+}
+
+/**
  * Suspends until resolveBag returns, so callers must run it from a coroutine. oldBag is the bag
  * sent for recalculation, and it is also where the event quantity comes from.
+ *
+ * onOutcome is called once, after the state has been set and before this function returns. It is
+ * not called if the coroutine is cancelled or an exception is thrown first. Callers that only need
+ * the state can leave it out.
  */
-suspend fun AddUpSellToBag(viewModel: BagViewModel, oldBag: OrderBag, sku: String) {
+suspend fun AddUpSellToBag(
+    viewModel: BagViewModel,
+    oldBag: OrderBag,
+    sku: String,
+    onOutcome: (UpSellOutcome) -> Unit = {}
+) {
         when (val response = viewModel.recalculateBagUseCase.resolveBag(oldBag)) {
             is ApiSuccess -> {
                 val bag = response.data as OrderBag
@@ -60,6 +101,8 @@
                     isUpSellLoading = false
                     )
                     }
+                // UpSellItemRemover may still be running when the caller hears of the success.
+                onOutcome(UpSellOutcome.Added(bag))
                 }
 
             is ApiError -> {
@@ -67,8 +110,9 @@
                 val errorcode=   response.errorCode
                 when(errorcode){
                     // A 400 is matched before clientErrorRange, so it sets no error text and sends
-                    // no analytics event. It only marks upsellCallInProgress and returns the
-                    // up-sell state to idle.
+                    // no analytics event. It only marks upsellCallInProgress, returns the
+                    // up-sell state to idle and reports Declined, since the idle state alone
+                    // looks like a success to the caller.
                     400 -> {
                         viewModel.stateStore.setState { this.copy(
                             upsellCallInProgress =true,
@@ -76,6 +120,7 @@
                             isUpSellLoading = false
                             )
                             }
+                        onOutcome(UpSellOutcome.Declined)
                     }
                     in clientErrorRange -> {
 
@@ -87,12 +132,15 @@
                                 calculatedBagStatus
                             )
                         )
+                        // The caller gets the same text that the state shows.
+                        val shownError = calculatedBagStatus?.error ?: calculatedBagStatus?.message ?: errorResponse
                         viewModel.stateStore.setState {copy(
-                            error = calculatedBagStatus?.error ?: calculatedBagStatus?.message ?: errorResponse,
+                            error = shownError,
                             upSellState = ErrorState(),
                             isUpSellLoading = false
                             )
                             }
+                        onOutcome(UpSellOutcome.Rejected(shownError))
                     }
                     else -> {
                         // Codes outside clientErrorRange are reported as a generic bag error
@@ -110,6 +158,7 @@
                             isUpSellLoading = false
                             )
                             }
+                        onOutcome(UpSellOutcome.Failed(errorResponse))
                     }
                 }
 
